Responses on the course notice detail screen can overtake each other. If a second request for a different term_ids or type_id starts while the first is still running, and the first one answers last, its notices replace the ones just asked for. A late failure is just as bad: it blanks a list that loaded correctly and reports an error for a query nobody is waiting for.

The view should only ever receive the outcome of the most recent request. Older outcomes, successful or failed, should be dropped silently. A request that is not superseded must behave as it does today.

The presenter passes term_ids and type_id to courseNoticeDetailModel and leaves the rest to the callback. In the success path the finally block gives the parsed list to the view, and in isFail the view gets null and Tools.isFail runs. Neither path asks which request it is answering. The view call carries only the list, so the view cannot tell either.

That makes the last response win, whatever order the requests were made in. Suppose courseNoticeDetailPre runs with term_ids "12" and type_id "1", then with "12" and "2" before the first has answered. If the response for "2" arrives first, the view gets the notices for "2". When the response for "1" follows, the view gets the notices for "1", although "2" was the later request. If the first request fails late instead, the view gets null after a good list, and Tools.isFail is called for it as well.

What is missing is an identity for each request. I want courseNoticeDetailPre to raise a counter in the presenter and keep the resulting number in a local val that the callback captures. When an outcome is ready, the captured number is compared with the counter, and the view is called only if they are equal. In the example the two requests hold 1 and 2 and the counter stands at 2. The response for type_id "2" passes, while the one for type_id "1" compares 1 with 2 and goes no further, whether it succeeded or failed.

I considered comparing term_ids and type_id with the last values asked for, since both are at hand. That fails when the same query is sent twice, for instance as a refresh: both requests carry equal values, so an old response could still overwrite a fresh one. A number also needs no special treatment for null arguments, which are allowed and passed on unchanged. Cancelling the earlier network call would be another route, but nothing the presenter calls here offers a cancel, so that would probably mean changing the model and the network layer too.

The comparison belongs in one private function that both paths use, so that the success and failure rules cannot drift apart. It calls the view when the request is current and returns whether it did. The failure path needs that answer, because Tools.isFail must be skipped together with the view call. I place the check at delivery and not at the top of the callback. A superseded body is then still parsed for nothing, but the check stays next to the call it protects, and the try and finally structure keeps its shape.

For a request that nobody supersedes, the behaviour stays the same. Its number equals the counter, so the view gets one call with the list, or with null. In isFail the order also holds: the view is called first and Tools.isFail second, inside the same try, so an exception from the view still prevents the report and is printed as before. If the view starts a new request from within that call, the failure is still reported, because the check has already been passed.

The counter is a plain Int. I assume that requests start and callbacks arrive on the main thread, which is probably so since the callback calls the view directly, but it should be checked in the network layer. Wrapping around after very many requests does no harm, because the numbers are only tested for equality.

EvaluationDetailActivity passes itself as the view and calls courseNoticeDetailPre with the same three arguments, and that keeps compiling because no public signature changes. The one difference a caller can notice is that a superseded request no longer produces a view call or, if it failed, a Tools.isFail call. If the screen counts view calls to close a progress indicator, that has to be checked, though the newest request still produces its own call. The class comment promises a view call for every response, so it has to state the new rule.

Tests should hold two callbacks from a fake model and answer them in reverse order. They should pin down that the view gets only the second list, that a late failure of the first request causes neither a null call nor a report, and that a failure of the newest request still gives null and reports. Two requests with identical arguments deserve a case too, as does a single request with null term_ids.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the class teacher's course notice detail. It requests notices for the given
  * term_ids and type_id through CourseNoticeDetailModelImp and gives the view a list of
- * CourseNameBean parsed from the data field. Every response ends in exactly one view call, with
- * null standing for a rejected body, a parse error or a request failure.
+ * CourseNameBean parsed from the data field. Only the newest request reaches the view: its
+ * response ends in exactly one view call, with null standing for a rejected body, a parse error or
+ * a request failure. The outcome of a request that a newer one has superseded is dropped, and a
+ * failure of such a request is not reported.
  */
 package com.torritix.upgraded.presenter
 
@@ -25,11 +27,17 @@
 ) : CourseNoticeDetailContract.CourseNoticeDetailPre {
     private var mCourseNoticeDetailModelImp: CourseNoticeDetailModelImp? = null
 
+    // Number of the newest request. Responses may arrive in a different order than the requests
+    // were made, so each callback compares its own number with this one.
+    private var mLatestRequestNo = 0
+
     init {
         mCourseNoticeDetailModelImp = CourseNoticeDetailModelImp()
     }
 
     override fun courseNoticeDetailPre(context: Context?, term_ids: String?, type_id: String?) {
+        // From here on, the outcome of any earlier request is out of date.
+        val requestNo = ++mLatestRequestNo
         // term_ids and type_id may be null and are passed on unchanged.
         mCourseNoticeDetailModelImp?.courseNoticeDetailModel(context,
             term_ids,
@@ -48,10 +56,10 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     } finally {
-                        // Called from finally, so the view is updated even after a parse
-                        // exception.
+                        // Called from finally, so the newest request updates the view even after
+                        // a parse exception.
                         try {
-                            mCourseNoticeDetailView?.courseNoticeDetailView(list)
+                            showIfLatest(requestNo, list)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -61,9 +69,11 @@
                 override fun isFail(e: Throwable?) {
                     try {
                         // Null here matches what the success path sends for a rejected body, so
-                        // the view gets the same value on both paths.
-                        mCourseNoticeDetailView?.courseNoticeDetailView(null)
-                        Tools.isFail(context, e)
+                        // the view gets the same value on both paths. The failure of a superseded
+                        // request is not reported, because nobody waits for its notices.
+                        if (showIfLatest(requestNo, null)) {
+                            Tools.isFail(context, e)
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -71,4 +81,16 @@
             })
     }
 
+    /**
+     * Gives the list to the view if requestNo is still the newest request.
+     * Returns false, without touching the view, if a newer request has been made since.
+     */
+    private fun showIfLatest(requestNo: Int, list: List<CourseNameBean>?): Boolean {
+        if (requestNo != mLatestRequestNo) {
+            return false
+        }
+        mCourseNoticeDetailView?.courseNoticeDetailView(list)
+        return true
+    }
+
 }
